When you search the History tab, a result often gives no sign of why it is there. Each row always shows the first two lines of the transcript, so a match further into the text is cut off, and nothing is marked even when the match is on screen. While a search is active, each row should show the part of the transcript that contains the match, make matches in the text and the app name stand out, and say how many there are when the text contains several. Without a search, rows should look as they do now.

The search keeps an entry when the trimmed query occurs in `text` or in `appLabel`, ignoring case. `TranscriptRow` then receives only the entry, a divider flag and a click handler, so it does not know that a search is active. It passes `entry.text` to a `Text` with `maxLines = 2` and an ellipsis. The filter therefore knows why an entry matched, and that knowledge is lost before the row is drawn.

For short notes this hardly matters, but dictated text can be long. If the word sits in the third sentence, the row shows an opening that has nothing to do with the query. The user has to open the transcript to find out whether it is the right one, and has to repeat that for each candidate. A match in the app name has a related problem, because a row can appear with no matching word in its text and no hint that the label was responsible.

Take the text "Remind me to ask the landlord about the broken heater and forward the invoice by mail" with the query "mail". The match starts at index 81. On a row that fits about 35 characters per line, two lines end near index 70, so today the word is hidden behind the ellipsis. With the new behaviour the row reads "…the invoice by mail", with "mail" marked.

The excerpt comes from a character rule in `matchExcerpt`. If the first match ends within the first 40 characters and no line break precedes it, the text is left alone, because its natural opening is the best context. Otherwise the excerpt begins up to 20 characters before the match, moved forward to the start of a word where there is one. In the example the earliest start is 61, which falls inside "forward". The next space is at index 65, so the excerpt begins at 66.

Line breaks need their own treatment, since a character count says nothing about them. For "Hi\n\nThanks\nmail me back" the match is at index 11, well inside 40 characters, yet the two visible lines today are "Hi" and an empty line. I therefore never start the excerpt before the line that holds the match. This text becomes "…mail me back".

I considered measuring the laid-out text and choosing the excerpt from the actual line ends. That would be exact, but it needs a layout pass before the string is known and then a second composition, for every row, on each keystroke. A character rule is predictable, can be tested without Compose, and puts the match near the start of the row whenever the opening is not used. The limit of 40 is an estimate for a phone-width row, so very large font sizes remain the weak spot.

Marking uses an `AnnotatedString`, which `Text` accepts with the same `maxLines` and `overflow` arguments. The span combines `textPrimary` with a translucent `textTertiary` background. Colour alone would be enough in the body, which is drawn in `textSecondary`, but the app label is already drawn in `textPrimary`, so there only the background makes a match visible. Both colours come from the existing theme object, so I do not need a new theme entry.

Positions must agree with the filter, otherwise a row could match and show nothing marked. `matchRanges` uses `indexOf` with `ignoreCase = true`, the same kind of comparison as the `contains` call in the filter, and every match has the length of the query. Matches do not overlap: "aa" in "aaaa" gives two ranges, at 0 and 2. An empty query must return no ranges, because `indexOf("")` succeeds at every position and the loop would never advance.

Two visible lines cannot show every occurrence in a long transcript, so the row adds a caption such as "3 matches" when the text contains more than one. The count is taken from the full `entry.text`, not from the excerpt, and it leaves out matches in the app name. A single match gets no caption, since the marking already shows it and "1 match" would only make each row taller.

The trimmed query is now needed by both the filter and the rows, so I compute it once as `search`. Passing the raw value to the rows would be wrong: "  mail " would pass the filter as "mail" and then find nothing to mark. Trimming also means that a query of only spaces reaches the rows as an empty string, and they then draw exactly what they draw without a search.

`TranscriptRow` is public, so its three-parameter form has to keep working. A new parameter after `onClick` would break trailing-lambda calls, while one before it would break calls that pass the handler positionally inside the parentheses. I therefore keep the existing signature and let it delegate, with an empty query, to a private overload that takes the query. With an empty query `matchExcerpt` returns its input, no span is applied and the caption is skipped.

A few edge cases deserve care. When only the app name matches, `matchExcerpt` finds nothing in the text and returns it whole, so the row shows its usual opening with the label marked. A long query near the start can end past index 40 while its excerpt would still begin at 0, and in that case the text is returned without a leading ellipsis. Text without spaces is cut at the earliest position, moved back by one if that position would split a surrogate pair. Searching for the ellipsis character itself would also mark the leading one, which I accept.

The cost stays in proportion to what the screen already does. The filter scans each text on every recomposition, and each composed row now scans its own text a few more times. If very long histories ever make typing slow, remembering the filtered list would probably help more than remembering the excerpts, so I leave that out of this work.

Tests can target the two plain functions. For `matchExcerpt` they should pin the heater example, the line-break example, a match ending exactly at 40 that leaves the text unchanged, one ending at 41 that is shortened, a query found only in the app name, and an empty query. For `matchRanges` they should cover mixed case, the non-overlapping "aaaa" case and the empty query. A Compose test could then check that "2 matches" appears for a text with two occurrences and is absent without a search.

@@ -3,8 +3,10 @@
  * two pieces of state of its own, the search text and whether the delete-all confirmation is open,
  * and both survive configuration changes through rememberSaveable. On each composition the entries
  * are filtered by text or app label, then groupByDay sorts them newest first and buckets them
- * under Today, Yesterday or a date, using dayStart for local midnight. Every action goes back to
- * the caller through callbacks, and nothing here changes the list.
+ * under Today, Yesterday or a date, using dayStart for local midnight. While a search is active,
+ * each row shows the part of its text around the first match and marks the matches, using
+ * matchExcerpt and matchRanges. Every action goes back to the caller through callbacks, and
+ * nothing here changes the list.
  */
 package screens
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvora.fluent.data.TranscriptEntry
@@ -55,15 +60,16 @@
     val colors = LocalFluentColors.current
     val typography = LocalFluentTypography.current
     // The query is kept raw so the field shows exactly what was typed. Trimming happens only when
-    // matching and in the no-results message.
+    // matching, when marking the matches inside the rows and in the no-results message.
     val query = rememberSaveable { mutableStateOf("") }
     val confirmDeleteAll = rememberSaveable { mutableStateOf(false) }
     // Filtering and grouping rerun on every recomposition, including each keystroke. An empty
     // trimmed query matches every entry because contains("") is true. For example, "  mail "
     // becomes "mail" and matches an app label "Gmail" regardless of case.
+    val search = query.value.trim()
     val groups = groupByDay(transcripts.filter {
-        it.text.contains(query.value.trim(), ignoreCase = true) ||
-            it.appLabel.contains(query.value.trim(), ignoreCase = true)
+        it.text.contains(search, ignoreCase = true) ||
+            it.appLabel.contains(search, ignoreCase = true)
     })
 
     LazyColumn(
@@ -148,7 +154,8 @@
                         // together.
                         entries.forEachIndexed { index, entry ->
                             // Only rows after the first get a divider.
-                            TranscriptRow(entry, index > 0) { onOpenTranscript(entry.id) }
+                            // The rows get the trimmed query, the same text the filter matched.
+                            TranscriptRow(entry, index > 0, search) { onOpenTranscript(entry.id) }
                         }
                     }
                 }
@@ -197,8 +204,30 @@
 /** One transcript inside a day card: app icon, app and time, then two lines of the text. */
 @Composable
 fun TranscriptRow(entry: TranscriptEntry, showDivider: Boolean, onClick: () -> Unit) {
+    TranscriptRow(entry, showDivider, "", onClick)
+}
+
+/**
+ * The same row as a search result. The two lines of text are taken from around the first match of
+ * [query], matches in the app name and the text are marked, and a count follows when the text
+ * holds more than one. An empty query gives the plain row.
+ */
+@Composable
+private fun TranscriptRow(
+    entry: TranscriptEntry,
+    showDivider: Boolean,
+    query: String,
+    onClick: () -> Unit,
+) {
     val colors = LocalFluentColors.current
     val typography = LocalFluentTypography.current
+    // The app name is already drawn in textPrimary, so the background is what marks a match there.
+    val matchStyle = SpanStyle(
+        color = colors.textPrimary,
+        background = colors.textTertiary.copy(alpha = 0.25f),
+    )
+    // Counted in the whole text, because the two visible lines may hold only some of the matches.
+    val matchCount = matchRanges(entry.text, query).size
     // The divider is emitted above this row in the card's column, separating it from the row
     // before. 58 dp matches InsetDivider's default.
     if (showDivider) InsetDivider(58.dp)
@@ -207,7 +236,7 @@
             EntryIcon(entry.appLabel, 28.dp)
             Spacer(Modifier.width(14.dp))
             Text(
-                entry.appLabel,
+                highlightMatches(entry.appLabel, query, matchStyle),
                 Modifier.weight(1f),
                 color = colors.textPrimary,
                 style = typography.label,
@@ -219,15 +248,80 @@
         // The 42 dp start equals the 28 dp icon plus the 14 dp gap, so the text lines up under the
         // app name.
         Text(
-            entry.text,
+            highlightMatches(matchExcerpt(entry.text, query), query, matchStyle),
             Modifier.padding(start = 42.dp, top = 4.dp),
             color = colors.textSecondary,
             style = typography.body,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-    }
-}
+        // A single match is already marked above, so only several are worth a count.
+        if (matchCount > 1) {
+            Text(
+                "$matchCount matches",
+                Modifier.padding(start = 42.dp, top = 4.dp),
+                color = colors.textTertiary,
+                style = typography.caption,
+            )
+        }
+    }
+}
+
+/** A match that ends within this many characters is taken to be visible in a two-line row. */
+private const val EXCERPT_VISIBLE_CHARS = 40
+
+/** How much text an excerpt keeps before the match, at most, as context. */
+private const val EXCERPT_LEAD_CHARS = 20
+
+/**
+ * Every place where [query] occurs in [text], ignoring case, from left to right and without
+ * overlaps. For example, "aa" in "aaaa" gives 0..1 and 2..3. An empty query gives no ranges.
+ */
+fun matchRanges(text: String, query: String): List<IntRange> {
+    // indexOf finds "" at every position, so the loop below would never advance.
+    if (query.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * The part of [text] to show in a row so that the first match of [query] is in view. The whole
+ * text is returned when nothing matches or the match is near the start. Otherwise the text before
+ * the excerpt is replaced by an ellipsis.
+ */
+fun matchExcerpt(text: String, query: String): String {
+    val match = matchRanges(text, query).firstOrNull()?.first ?: return text
+    // 0 when no line break comes before the match. Every earlier line would use up one of the two
+    // visible lines, so the excerpt never starts before the line that holds the match.
+    val lineStart = text.lastIndexOf('\n', match) + 1
+    if (lineStart == 0 && match + query.length <= EXCERPT_VISIBLE_CHARS) return text
+    val earliest = maxOf(lineStart, match - EXCERPT_LEAD_CHARS)
+    // Looking from the character before earliest keeps a word that starts exactly there.
+    val space = if (earliest > lineStart) text.indexOf(' ', earliest - 1) else -1
+    val start = when {
+        earliest == lineStart -> lineStart
+        space in earliest - 1 until match -> space + 1
+        // No word boundary before the match: cut at earliest, but never inside a surrogate pair.
+        text[earliest].isLowSurrogate() -> earliest - 1
+        else -> earliest
+    }
+    // A long query near the start can end past the limit and still need nothing cut off.
+    return if (start == 0) text else "\u2026" + text.substring(start)
+}
+
+/** [text] with [style] applied to every match of [query]. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // addStyle takes an exclusive end, while the ranges are inclusive.
+        matchRanges(text, query).forEach { addStyle(style, it.first, it.last + 1) }
+    }
 
 /** "Just now" under a minute, "N min ago" under an hour, else the date and time. */
 fun timeLabel(timestampMs: Long): String {
